The option picker knows five filter lists, but a host can open only three of them: contract type, certificate type and contract type for search. The contract status and creation time lists are prepared, yet no host has a way to ask for them. The picker also forgets a tap: when its view is rebuilt, for example after a rotation, it marks the position it was opened with instead of the one the user chose last. Hosts should be able to open all five lists in the same way, and the last choice should stay marked. Existing callers must keep working unchanged.

ChoiceContractAndCertTypeFragment shows one list of options, marks one row and tells its host what was tapped. Which list it shows depends on a FilterField that travels as an ordinal in the arguments, next to the position to mark. The view code has a case for CONTRACT, CERTIFICATE, CONTRACT_STATUS, CONTRACT_CREATE_TIME and CONTRACT_FOR_SEARCH, and the tap handler has the same five. The factories cover only CERTIFICATE, CONTRACT and CONTRACT_FOR_SEARCH, so two of those cases can never be reached through them.

A host that wants the status list would have to build the Bundle itself, and it cannot do that cleanly because both argument keys are private. So the missing piece is small: two more factories, of the same shape as the others, taking the position to mark. The arrays they need, CONTRACT_STATUS_OPTIONS and TIME_RANGE_OPTIONS, are already used by the view code.

The second weakness is in how index is used. It is read once from the arguments in onCreate and handed to setSelectedPosition each time a view is built. The tap handler never writes to it, so the fragment holds the opening position for its whole life. Whatever the adapter remembers about a tap goes away with the adapter, because onCreateView creates a new one.

Take newContractInstance(2), and let the user tap the row at position 5. The host is told 5. If the device then rotates while the picker is still in place, onCreate reads 2 from the arguments again and the rebuilt list marks position 2, although the host has been told 5. With the new code the tap puts 5 into index, the saved state carries 5, and the new view marks position 5. Without any tap both versions mark position 2.

There are two ways to lose the tap, and they need two remedies. When the fragment goes onto the back stack, its view can be destroyed while the instance lives on; keeping the position in the index field is enough there. When the activity is recreated, the instance itself is replaced, so the field has to go through onSaveInstanceState and come back in onCreate. Doing only one of the two would leave the other case broken.

I could write the tapped position back into the arguments Bundle instead, since the framework saves arguments along with the fragment. That blurs what the host asked for with what the user did later, and it hides a state change in an object that reads as input. A separate key in the saved state keeps the two apart. On restore I pass the current index as the default to getInt, so a saved Bundle without the key still gives the position from the arguments.

In the tap handler the position is stored before the listener is called, and outside the check for a listener and for isAdded. The order matters because a host may well react to the callback by taking the fragment away at once; the field should already be right by then. Storing it even when nothing is sent is harmless, since it only affects which row this fragment marks.

The handler's switch is worth removing at the same time. Each of its cases passes on exactly the constant it has just matched, so the five branches say no more than passing contractType itself. For CERTIFICATE and position 1 the host gets the item, CERTIFICATE and 1 today, and it gets the same three values from the single call. The one theoretical difference is a FilterField with no case: today a tap there is swallowed, and afterwards it is reported with its own field. No factory, present or new, creates such a fragment.

That leaves one place that has to know the lists, and I move it out of onCreateView into a small method that turns a FilterField into its array. The present fallback stays: anything without a case of its own gets CONTRACT_TYPES. For CONTRACT_STATUS both forms give CONTRACT_STATUS_OPTIONS, and for CONTRACT_FOR_SEARCH both give CONTRACT_TYPES_WITH_ANY. A field that is null still fails at the switch as it does now, which I leave alone because every factory sets it.

With five factories, copying the Bundle code two more times would be the wrong direction. A private method takes the field and the index and does the work, and each public factory becomes one line. The remark about ordinals, which today stands only in the certificate factory although it applies to all of them, moves to that shared method. The argument keys and the stored values stay as they are, so a Bundle written by the present code is read the same way.

For existing hosts nothing changes at compile time. AddContractActivity and AddLocalContractActivity call the contract and certificate factories, ContactsActivity the certificate one and SearchActivity the search one, all with an int, and those signatures stay. The listener interface is untouched too. What a host may notice is the new behaviour itself: after a recreation the row tapped last is marked rather than the one it passed in. Hosts that close the picker on a tap will probably never see the difference.

A few comments would become wrong and have to follow. The one on index calls it the position to preselect, which is only half true once a tap can change it. The example beside setSelectedPosition holds only for a fragment in which nothing has been tapped yet. The overview at the top should say that the tapped position is kept and saved.

One thing I have to check outside this class is the title for the two newly reachable lists. According to the overview it comes from SEARCH_FIELD_LABELS at the ordinal of the field, and whether there is a suitable label for CONTRACT_STATUS and CONTRACT_CREATE_TIME depends on that array. I also do not range-check the position; that remains the caller's business, as it is today, and the two new factories make no promise beyond the old ones.

Tests should pin down both halves. For each of the five factories, the fragment should show the matching array and report a tap with the matching FilterField and position. For the choice, open with 2, tap 5, recreate the activity and expect 5 to be marked; do the same with only the view destroyed and rebuilt. A run with no tap should still give 2 after recreation, and a second tap after a restore should replace the restored value.

@@ -2,8 +2,10 @@
  * Shows one list of filter options and reports the tapped option back to the host. Each factory
  * stores a FilterField ordinal and the position to preselect. onCreate turns the ordinal back into
  * the enum, and onCreateView picks the matching option array from ContractConstants, gives it to a
- * SelectableRecyclerAdapter and marks the preselected row. A tap reaches onItemSelected, which
- * passes the option text, its FilterField and its position to the ContractTypeListener host. The
+ * SelectableRecyclerAdapter and marks the current row. A tap reaches onItemSelected, which keeps
+ * the position and passes the option text, its FilterField and its position to the
+ * ContractTypeListener host. The kept position goes into the saved state, so a rebuilt view marks
+ * the last tapped row again. The
  * title comes from SEARCH_FIELD_LABELS at the same ordinal and is reapplied whenever the fragment
  * is shown again after being hidden.
  */
@@ -36,6 +38,7 @@
 
     private static final String ARG_FRAGMENT_TAG = "ARG_FRAGMENT_TAG";
     private static final String ARG_INDEX = "ARG_INDEX";
+    private static final String STATE_INDEX = "STATE_INDEX";
 
     private ContractTypeListener listener;
     /**
@@ -44,8 +47,8 @@
      */
     private ContractConstants.FilterField contractType;
     /**
-     * The list position to preselect. It is 0 when the argument is absent, because getInt defaults
-     * to 0.
+     * The list position to mark. It starts as the position passed to the factory and follows each
+     * tap from then on. It is 0 when the argument is absent, because getInt defaults to 0.
      */
     private int index;
 
@@ -60,35 +63,46 @@
      * 证书筛选子页面
      */
     public static ChoiceContractAndCertTypeFragment newCertificateInstance(int index) {
+        return newInstance(ContractConstants.FilterField.CERTIFICATE, index);
+    }
+
+    /**
+     * 合同筛选子页面
+     */
+    public static ChoiceContractAndCertTypeFragment newContractInstance(int index) {
+        return newInstance(ContractConstants.FilterField.CONTRACT, index);
+    }
+
+    /**
+     * 合同搜索页面
+     */
+    public static ChoiceContractAndCertTypeFragment newContractSearchInstance(int index) {
+        return newInstance(ContractConstants.FilterField.CONTRACT_FOR_SEARCH, index);
+    }
+
+    /**
+     * 合同状态筛选子页面
+     */
+    public static ChoiceContractAndCertTypeFragment newContractStatusInstance(int index) {
+        return newInstance(ContractConstants.FilterField.CONTRACT_STATUS, index);
+    }
+
+    /**
+     * 合同创建时间筛选子页面
+     */
+    public static ChoiceContractAndCertTypeFragment newContractCreateTimeInstance(int index) {
+        return newInstance(ContractConstants.FilterField.CONTRACT_CREATE_TIME, index);
+    }
+
+    /**
+     * Common part of all factories: field picks the list, index is the position to mark first.
+     */
+    private static ChoiceContractAndCertTypeFragment newInstance(ContractConstants.FilterField field, int index) {
         ChoiceContractAndCertTypeFragment fragment = new ChoiceContractAndCertTypeFragment();
         Bundle args = new Bundle();
         // Stored as an ordinal, so the order of the FilterField constants must not change between
         // writing and reading this Bundle.
-        args.putInt(ARG_FRAGMENT_TAG, ContractConstants.FilterField.CERTIFICATE.ordinal());
-        args.putInt(ARG_INDEX, index);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * 合同筛选子页面
-     */
-    public static ChoiceContractAndCertTypeFragment newContractInstance(int index) {
-        ChoiceContractAndCertTypeFragment fragment = new ChoiceContractAndCertTypeFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARG_FRAGMENT_TAG, ContractConstants.FilterField.CONTRACT.ordinal());
-        args.putInt(ARG_INDEX, index);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * 合同搜索页面
-     */
-    public static ChoiceContractAndCertTypeFragment newContractSearchInstance(int index) {
-        ChoiceContractAndCertTypeFragment fragment = new ChoiceContractAndCertTypeFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARG_FRAGMENT_TAG, ContractConstants.FilterField.CONTRACT_FOR_SEARCH.ordinal());
+        args.putInt(ARG_FRAGMENT_TAG, field.ordinal());
         args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
         return fragment;
@@ -124,6 +138,16 @@
             contractType = ContractConstants.FilterField.values()[getArguments().getInt(ARG_FRAGMENT_TAG, 0)];
             index = getArguments().getInt(ARG_INDEX);
         }
+        if (savedInstanceState != null) {
+            // The last tapped position wins over the one the host opened the list with.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
 
@@ -137,30 +161,7 @@
                 container, false);
         ButterKnife.bind(this, viewGroup);
 
-        // CONTRACT_TYPES is the fallback for any FilterField without a case below.
-        String[] t = ContractConstants.CONTRACT_TYPES;
-        switch (contractType) {
-            case CONTRACT: {
-                t = ContractConstants.CONTRACT_TYPES;
-                break;
-            }
-            case CERTIFICATE: {
-                t = ContractConstants.CERTIFICATE_TYPES;
-                break;
-            }
-            case CONTRACT_STATUS: {
-                t = ContractConstants.CONTRACT_STATUS_OPTIONS;
-                break;
-            }
-            case CONTRACT_CREATE_TIME: {
-                t = ContractConstants.TIME_RANGE_OPTIONS;
-                break;
-            }
-            case CONTRACT_FOR_SEARCH: {
-                t = ContractConstants.CONTRACT_TYPES_WITH_ANY;
-                break;
-            }
-        }
+        String[] t = optionsFor(contractType);
 
         // this::onItemSelected is the adapter's selection callback and receives the option text
         // and its position.
@@ -175,8 +176,8 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a
         // layout pass on item updates.
         typeListView.setHasFixedSize(true);
-        // Set after the adapter is attached. For example, newContractInstance(2) preselects the
-        // third entry of CONTRACT_TYPES.
+        // Set after the adapter is attached. For example, newContractInstance(2) marks the third
+        // entry of CONTRACT_TYPES until another row is tapped; a rebuilt view then marks that row.
         adapter.setSelectedPosition(index);
 
 
@@ -184,34 +185,35 @@
     }
 
     /**
-     * Each case reports the same FilterField as contractType, so the host learns which list the
-     * option came from. Nothing is sent once the fragment is detached or not added.
+     * The option array shown for a FilterField. CONTRACT_TYPES is also the fallback for any
+     * FilterField without a case of its own.
+     */
+    private static String[] optionsFor(ContractConstants.FilterField field) {
+        switch (field) {
+            case CERTIFICATE:
+                return ContractConstants.CERTIFICATE_TYPES;
+            case CONTRACT_STATUS:
+                return ContractConstants.CONTRACT_STATUS_OPTIONS;
+            case CONTRACT_CREATE_TIME:
+                return ContractConstants.TIME_RANGE_OPTIONS;
+            case CONTRACT_FOR_SEARCH:
+                return ContractConstants.CONTRACT_TYPES_WITH_ANY;
+            case CONTRACT:
+            default:
+                return ContractConstants.CONTRACT_TYPES;
+        }
+    }
+
+    /**
+     * Keeps the tapped position for the next view and reports the option together with
+     * contractType, so the host learns which list it came from. Nothing is sent once the fragment
+     * is detached or not added.
      */
     private void onItemSelected(String item, int position) {
+        // Kept before the host is told, because the host may remove this fragment in response.
+        index = position;
         if (listener != null && isAdded()) {
-            switch (contractType) {
-                case CONTRACT: {
-                    listener.onContractTypeSelected(item, ContractConstants.FilterField.CONTRACT, position);
-                    break;
-                }
-                case CERTIFICATE: {
-                    listener.onContractTypeSelected(item, ContractConstants.FilterField.CERTIFICATE, position);
-                    break;
-                }
-                case CONTRACT_STATUS: {
-                    listener.onContractTypeSelected(item, ContractConstants.FilterField.CONTRACT_STATUS, position);
-                    break;
-                }
-                case CONTRACT_CREATE_TIME: {
-                    listener.onContractTypeSelected(item, ContractConstants.FilterField.CONTRACT_CREATE_TIME, position);
-                    break;
-                }
-                case CONTRACT_FOR_SEARCH: {
-                    listener.onContractTypeSelected(item, ContractConstants.FilterField.CONTRACT_FOR_SEARCH, position);
-                    break;
-                }
-
-            }
+            listener.onContractTypeSelected(item, contractType, position);
         }
     }
 
